The linked package target/app.ap_ is rewritten after aapt runs so that attr and anim get their committed type ids back. That rewrite re-deflates every member except resources.arsc. aapt deliberately leaves media such as .png, .ogg and .mp3 uncompressed, and a raw resource that ends up compressed can no longer be opened as a file descriptor. The rewrite also stamps every member with the current time, so two runs over the same resources produce different packages. The rewrite should change only the swapped bytes. Each member should keep the compression and timestamp aapt gave it, and resources.arsc should stay uncompressed as it is now.

The package that aapt v1 writes is read fully into memory by swapApk and then written back to the same path through a ZipOutputStream. For each member it creates a brand-new ZipEntry carrying only the name. Only resources.arsc is switched to STORED, with its size and CRC computed over the swapped array. Every other member falls back to ZipOutputStream's default method, which is DEFLATED, and gets no time of its own, so the stream stamps it with the moment of writing.

That discards two things aapt decided. First, aapt v1 keeps a list of extensions it never compresses: images like .png and .jpg, and audio and video like .ogg, .mp3 and .mp4. It adds those members as STORED. At runtime, AssetManager's file-descriptor path (openRawResourceFd, openFd, and the media player fed from a raw resource) only works on stored members. For a deflated member it fails with the "probably compressed" error. So a res/raw/beep.ogg that aapt wrote as method 0 currently comes out of swapApk as method 8, and the app breaks at the point where it plays the sound, not at build time. Second, the build takes care elsewhere to be stable from run to run, for example by sorting the AAR list. Yet the rewritten package differs between two identical runs only because of entry times.

The cause is that the read loop keeps the bytes and throws the ZipEntry away. The fix is to keep the original entry alongside its bytes. I will add a second map keyed by name next to the existing LinkedHashMap, filled in the same loop. The LinkedHashMap still fixes the write order, so member order does not change.

One tempting shortcut is new ZipEntry(original), which copies everything. That is wrong here. The copy carries the original compressed size and CRC. For a DEFLATED entry with all three sizes known, ZipOutputStream clears the data-descriptor flag and, in closeEntry, compares them with what its own deflater produced. A different compression level, or the swapped bytes of a compiled XML, would then fail with an invalid compressed size or a bad CRC. So I build a fresh entry and carry over only the time and the method. The sizes and CRC for a STORED entry are computed from the array that is actually written. That array is the swapped one, because the ByteBuffer wraps it and swapTable and swapXml change it in place.

The method rule is that a member is STORED if aapt stored it or if its name is resources.arsc. The second half keeps today's behaviour exactly. If aapt happened to deflate the table, it is still written uncompressed as before. Everything aapt deflated stays DEFLATED.

To keep the write loop short, I move the entry construction into a small static helper placed right after swapApk. It creates the entry and, for stored members, sets the method, size and CRC the same way the old resources.arsc branch did. The old comment about STORED needing size and CRC before putNextEntry moves into the helper with it. The helper also copies the time when getTime is not -1. Members read from a zip always carry a DOS time, so in practice that guard never fires. It only protects against stamping -1, which ZipOutputStream would not replace with the current time but would write as a time before 1980. I also update the header comment at the top of the file and the swapApk javadoc. Both describe what the rewrite touches, and they should say that compression and times are preserved.

Take two example members under the present lines. resources.arsc, say 120000 bytes and stored, comes out STORED with size 120000 and the CRC of the swapped bytes. res/raw/beep.ogg, 4000 bytes and stored by aapt, comes out DEFLATED with its time set to now. Under the new lines, resources.arsc is unchanged: STORED, the same size, the CRC of the swapped bytes, and additionally aapt's time. beep.ogg is STORED with size 4000, the CRC of its unchanged bytes, and aapt's time. A deflated res/layout/main.xml whose bytes swapXml changed stays DEFLATED with aapt's time. Its compressed size and CRC are computed by the stream, as now.

There are a few edge cases. A stored compiled XML would be swapped and then written STORED. Its CRC is still correct, because the helper takes the array after the swap. Duplicate member names cannot occur in what aapt writes, and the name-keyed maps already assumed that. A member with an empty body that was stored gets size 0 and the CRC of nothing, which ZipOutputStream accepts. Alignment is not affected: this step never aligned anything, and zipalign, if used, still runs later on the final package.

A test should build a small zip by hand containing a STORED res/raw/a.ogg, a DEFLATED compiled res/layout/b.xml that references a 0x7f01 attr, and a resources.arsc. It should run swapApk on that zip. Then it should assert three things: each member's method after the run equals its method before, except that resources.arsc is STORED; every getTime is unchanged; and the ogg's bytes are identical. A second run over a freshly copied input should give a byte-identical package, which pins down the stability concern.

@@ -2,7 +2,8 @@
 // Unpacks the AARs' classes onto the class paths, links src/main/res with the AARs' resources through
 // Debian's aapt v1 into target/app.ap_, keeps the ids of the committed R classes, and writes each AAR's R class.
 // aapt v1 wants attr as resource type 0x01, while the committed R has anim there and attr at 0x03: it links with
-// the two swapped, and the linked package is then rewritten to swap them back.
+// the two swapped, and the linked package is then rewritten to swap them back, with each member keeping the
+// compression and time aapt gave it.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -214,13 +215,21 @@
         return m.appendTail(out).toString();
     }
 
-    /** Swaps types 0x01 and 0x03 back in resources.arsc and in every compiled XML of the linked package. */
+    /**
+     * Swaps types 0x01 and 0x03 back in resources.arsc and in every compiled XML of the linked package;
+     * every member keeps the method and time aapt wrote it with.
+     */
     static void swapApk(Path apk) throws IOException {
         // Every entry is read into memory, in its original order, before the output stream
-        // truncates the same file.
+        // truncates the same file; the original ZipEntry is kept by name so that the rewrite
+        // can take over its method and time.
         Map<String, byte[]> entries = new LinkedHashMap<>();
+        Map<String, ZipEntry> originals = new HashMap<>();
         try (ZipFile zip = new ZipFile(apk.toFile())) {
-            for (ZipEntry e : Collections.list(zip.entries())) entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
+                originals.put(e.getName(), e);
+            }
         }
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
@@ -231,22 +240,40 @@
                 // XML in the package is copied as it is.
                 if (e.getKey().equals("resources.arsc")) swapTable(b);
                 else if (e.getKey().endsWith(".xml") && b.remaining() > 8 && b.getShort(0) == 0x0003) swapXml(b);
-                ZipEntry entry = new ZipEntry(e.getKey());
-                // resources.arsc is stored uncompressed; ZipOutputStream needs the size and CRC of
-                // a STORED entry before putNextEntry, and the CRC is taken over the array after
-                // swapTable has changed it.
-                if (e.getKey().equals("resources.arsc")) {
-                    CRC32 crc = new CRC32();
-                    crc.update(e.getValue());
-                    entry.setMethod(ZipEntry.STORED);
-                    entry.setSize(e.getValue().length);
-                    entry.setCrc(crc.getValue());
-                }
-                out.putNextEntry(entry);
+                // aapt leaves media such as .png, .ogg or .mp3 uncompressed, and AssetManager can
+                // only open such a member as a file descriptor while it stays STORED;
+                // resources.arsc is stored uncompressed whatever aapt chose.
+                ZipEntry original = originals.get(e.getKey());
+                boolean stored = original.getMethod() == ZipEntry.STORED || e.getKey().equals("resources.arsc");
+                out.putNextEntry(rewrittenEntry(e.getKey(), original, e.getValue(), stored));
                 out.write(e.getValue());
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * A fresh entry for a rewritten package member: the original's time carries over, and a STORED
+     * entry gets the size and CRC of the bytes that are about to be written.
+     */
+    static ZipEntry rewrittenEntry(String name, ZipEntry original, byte[] bytes, boolean stored) {
+        ZipEntry entry = new ZipEntry(name);
+        // Without a time, ZipOutputStream stamps each entry with the moment of writing, so two
+        // runs over the same resources would give different packages.
+        if (original.getTime() != -1) entry.setTime(original.getTime());
+        // Only the method is taken over, not the sizes or CRC: the swaps change the bytes of
+        // resources.arsc and of compiled XML, and a DEFLATED entry with a preset compressed
+        // size would be checked against the stream's own deflater output.
+        if (stored) {
+            // ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry, and
+            // the CRC is taken over the array after the swaps have changed it.
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(bytes.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
     }
 
     static void swapValue(ByteBuffer b, int at) {
